GalleryView always opens on the first image. There is no way to start on another image, for example when a screen is reopened or when the user picked a picture elsewhere. There is also no way to move to a chosen image or to ask which image is showing, short of doing pager arithmetic that differs between infinity and bounded mode.

Callers should be able to:
- name the image to start on when setting the list;
- jump to an image by its index in the list;
- read the current image index.

All three should use list indices in both modes. Bounded-mode arrows must match the chosen page. Existing calls keep opening on the first image.

Right now every variant of setImageList ends in the 3-argument version, which always finishes with setCurrentItem(indexOfFirst, false). indexOfFirst is 1 in infinity mode, because the leading copy page sits at 0, and 0 in bounded mode. The gallery therefore always starts on the first real image. A caller who wants another starting picture has to reach into getViewPager() and call setCurrentItem itself. To do that it must know that infinity mode shifts every real page by one, and that is exactly the detail this class is meant to hide. The same goes for reading the position back: getCurrentItem() returns raw pager positions, including the copy pages.

A second, quieter problem stops a caller from simply moving the pager after setImageList. In bounded mode the arrows are only kept right by mArrowListener.onPageSelected. setImageList sets the left arrow to GONE by hand, which is only correct because the start page is always the first one. If the start page could be anything, that manual setting would be wrong for every page but the first.

I want three things. First, setImageList gets an optional start index, measured in the caller's list. Second, there is a way to jump to a list index, with or without animation. Third, there is a way to read the current list index. The existing 3-argument setImageList delegates with a start index of 0, and the 1- and 2-argument overloads already delegate to it. So FragmentProgrammeDetail and the tests, which call setImageList(items) and expect getCurrentItem() to be 1 for three images in infinity mode, keep exactly what they get today.

The translation from list index to pager position belongs in one private helper, toPagerPosition(index, size). It clamps the index into [0, size - 1] and adds indexOfFirst. For an empty list, min(index, -1) gives -1 and max(0, -1) gives 0, so the result is indexOfFirst, the same position the code uses now. With a start index of 0 the helper returns indexOfFirst for every list size, which is why the default path is unchanged. I prefer clamping to throwing. A saved index from an earlier, longer list should land on the last picture rather than crash a screen.

For the arrows, I move the body of onPageSelected into a private updateBoundedArrows(position), together with its explanatory comment. The listener then calls it with mGalleryViewPager.getCurrentItem(), as it reads today. setImageList also calls it once, after setting the start page, when not in infinity mode and there is more than one image. The explicit call is needed because ViewPager only reports onPageSelected when the item actually changes. After setAdapter the current item is typically 0, so a start index of 0 in bounded mode would never reach the listener.

When the start page is not 0, the listener probably fires as well and the helper runs twice, which is harmless. I keep the guard for more than one image. With an empty list, getRealCount() - 1 is -1, so position 0 would make the right arrow visible. The size check at the top of setImageList has already hidden both arrows for zero or one image, and they should stay hidden.

An alternative would be to make the arrow logic depend only on the listener, by forcing a page change, for example setting item 0 and then the target. That causes a double selection event through GalleryOnPageChangeListener, which also drives the IGallery2 callback given to setCB. A caller could then see a spurious "page 0" before the real one. Calling the helper directly avoids that.

The jump method mirrors the helper. Before any setImageList, or for an empty list, it returns without doing anything. Otherwise it calls setCurrentItem(toPagerPosition(index, mImages.size()), smoothScroll). In bounded mode the existing listener then fixes the arrows. In infinity mode the arrows are always visible for more than one image, so nothing extra is needed.

Reading the index back takes a little care in infinity mode. In bounded mode the pager position is the list index. In infinity mode the real pages are 1 to the real count. The copy pages at 0 and at count + 1 presumably show the last and the first image, which is what the wrap-around in onClick implies. So I compute (position - indexOfFirst + size) % size. For three images that maps positions 1, 2 and 3 to 0, 1 and 2. It maps copy position 0 to 2 and copy position 4 to 0. Position is never negative, so adding size keeps the modulo non-negative. With no list, or an empty one, the method returns -1, which cannot be confused with a real index.

Some examples. With four images in infinity mode and a start index of 2, the pager lands on position 3 and currentIndex reports element 2. Today it lands on 1 whatever the caller wants. With three images in bounded mode and a start index of 2, the pager goes to 2, and updateBoundedArrows shows the left arrow and hides the right one. Today the left arrow would be hidden on the last page, pointing back at nothing, while the right arrow stayed visible. A start index of 7 with three images clamps to 2. In bounded mode that means position 2; in infinity mode it means position 3.

The class header comment says the start page is fixed by setImageList. I extend it to mention that callers may choose it, and to name the two new public methods. The Javadoc on the list method gains a sentence about the start index and clamping. onClick keeps using indexOfFirst and getRealCount() as before; the arrow clicks are not part of this change.

Tests should pin down several things. The existing expectation of position 1 for three images with no start index must still hold. A start index of 2 with three images must give pager position 3 in infinity mode and 2 in bounded mode. In the bounded case the right arrow should be GONE and the left VISIBLE. An index past the end must clamp. The current-image reader must return 2 at pager position 0 and 0 at position 4 for three infinity images, and -1 before any list is set.

@@ -1,7 +1,9 @@
 /*
  * Shows an image pager with left and right arrow buttons and a bottom button. setImageList builds
  * a fresh adapter and sets up the page listener, arrow visibility and start page for either
- * wrap-around (infinity) or bounded paging. In infinity mode the real pages sit at positions 1 to
+ * wrap-around (infinity) or bounded paging. The start page is the first image unless the caller
+ * names another, and setCurrentImage and getCurrentImage work with indices in the image list in
+ * either mode. In infinity mode the real pages sit at positions 1 to
  * getRealCount(), past a leading copy page. Arrow and bottom-button clicks pass through onClick,
  * which first enforces the online-only setting. The pager reports positions back through
  * currentIndex, which translates them for the IGallery callback given to setCallback, and a
@@ -147,11 +149,16 @@
     setImageList(images, true, scaleType);
   }
 
+  public void setImageList(ArrayList<GalleryItem> images, boolean allowInfinityScroll, ImageView.ScaleType scaleType) {
+    setImageList(images, allowInfinityScroll, scaleType, 0);
+  }
+
   /**
    * Arrows show only for more than one image. With exactly one image, swiping is also disabled at
-   * the end of this method.
-   */
-  public void setImageList(ArrayList<GalleryItem> images, boolean allowInfinityScroll, ImageView.ScaleType scaleType) {
+   * the end of this method. startIndex is the index in images of the image shown first; values
+   * outside the list are clamped to the first or last image.
+   */
+  public void setImageList(ArrayList<GalleryItem> images, boolean allowInfinityScroll, ImageView.ScaleType scaleType, int startIndex) {
     if(images.size() > 1) {
       mImageViewLeft.setVisibility(View.VISIBLE);
       mImageViewRight.setVisibility(View.VISIBLE);
@@ -186,19 +193,7 @@
 
         @Override
         public void onPageSelected(int position) {
-          // Hides the left arrow on the first page and the right arrow on the last. With 3 images,
-          // position 0 hides left, position 2 hides right, and position 1 shows both.
-          if (mGalleryViewPager.getCurrentItem() == indexOfFirst) {
-            mImageViewLeft.setVisibility(View.GONE);
-          } else if(mImageViewLeft.getVisibility() != View.VISIBLE){
-            mImageViewLeft.setVisibility(View.VISIBLE);
-          }
-
-          if(mGalleryViewPager.getCurrentItem() == mAdapter.getRealCount() - 1){
-            mImageViewRight.setVisibility(View.GONE);
-          } else if(mImageViewRight.getVisibility() != View.VISIBLE){
-            mImageViewRight.setVisibility(View.VISIBLE);
-          }
+          updateBoundedArrows(mGalleryViewPager.getCurrentItem());
         }
 
         @Override
@@ -209,12 +204,45 @@
       mGalleryViewPager.addOnPageChangeListener(mArrowListener);
     }
 
-    mGalleryViewPager.setCurrentItem(indexOfFirst, false);
+    int pagerPosition = toPagerPosition(startIndex, images.size());
+    mGalleryViewPager.setCurrentItem(pagerPosition, false);
+    if (!allowInfinityScroll && images.size() > 1) {
+      // The pager does not report a page that is already current, so the arrows for the start
+      // page are set here rather than left to mArrowListener.
+      updateBoundedArrows(pagerPosition);
+    }
     setUserInputEnabled(images.size() != 1);
   }
 
   public void setUserInputEnabled(boolean enabled) {
     mGalleryViewPager.setUserInputEnabled(enabled);
+  }
+
+  /**
+   * Moves to the image at index in the current list, clamped to the first or last image. Does
+   * nothing before setImageList or for an empty list.
+   */
+  public void setCurrentImage(int index, boolean smoothScroll) {
+    if (mImages == null || mImages.isEmpty()) {
+      return;
+    }
+    mGalleryViewPager.setCurrentItem(toPagerPosition(index, mImages.size()), smoothScroll);
+  }
+
+  /**
+   * Returns the index in the current list of the image shown, or -1 before setImageList or for an
+   * empty list. On a copy page in infinity mode the image that page copies is returned.
+   */
+  public int getCurrentImage() {
+    if (mImages == null || mImages.isEmpty()) {
+      return -1;
+    }
+    int size = mImages.size();
+    int position = mGalleryViewPager.getCurrentItem();
+    if (!mAdapter.mInfinity) {
+      return position;
+    }
+    return (position - indexOfFirst + size) % size;
   }
 
   public void setLeftRightButtonIconColor(@ColorInt int color) {
@@ -404,6 +432,31 @@
     }
   }
 
+  /**
+   * Turns an index in the image list into a pager position, clamping it to the list first. For an
+   * empty list this gives indexOfFirst.
+   */
+  private int toPagerPosition(int index, int size) {
+    int clamped = Math.max(0, Math.min(index, size - 1));
+    return clamped + indexOfFirst;
+  }
+
+  private void updateBoundedArrows(int position) {
+    // Hides the left arrow on the first page and the right arrow on the last. With 3 images,
+    // position 0 hides left, position 2 hides right, and position 1 shows both.
+    if (position == indexOfFirst) {
+      mImageViewLeft.setVisibility(View.GONE);
+    } else if(mImageViewLeft.getVisibility() != View.VISIBLE){
+      mImageViewLeft.setVisibility(View.VISIBLE);
+    }
+
+    if(position == mAdapter.getRealCount() - 1){
+      mImageViewRight.setVisibility(View.GONE);
+    } else if(mImageViewRight.getVisibility() != View.VISIBLE){
+      mImageViewRight.setVisibility(View.VISIBLE);
+    }
+  }
+
   private GestureDetector mTapDetector;
 
   private class GestureClick extends GestureDetector.SimpleOnGestureListener {
